While a DSS login waits for confirmation, polling continues at the same fixed interval even when every request fails. During an outage the app keeps hitting a server that cannot answer and shows the user one error after another at full pace.

Repeated failures in a row should make polling progressively less frequent, up to about half a minute between requests. A single failure should still be retried at the usual interval, and a usable answer should restore that interval at once. A successful response without data counts as a failure. Every result must still reach the collector, and polling must not give up by itself.

The loop in `generateDssFlow` asks the controller for the confirmation, emits whatever comes back, and leaves only when a successful answer carries data whose state is no longer `WAIT`. In every other case it reaches `delay(controller.dssCheckMillis())`. The pause is therefore the same whether the server has just said that the user has not confirmed yet or the request has thrown because there is no connection. Nothing in the loop remembers how the previous requests ended, and that is the cause of the problem.

These two cases deserve different treatment. A waiting answer means the exchange works and the user may confirm at any second, so quick polling is useful. A run of failures means the next request will probably fail too, and each one emits another error for the collector to present. The existing comment gives the reason to go on after a failure, namely that the next request may pass. I keep that idea, but it justifies a quick retry after one failure much better than after ten.

I considered ending the flow after a fixed number of failures. That would contradict the decision to keep polling, and a user who confirms the login after a short network loss would be stuck with a dead screen. I also considered emitting only the first error of a run, but then the collector would no longer see every result, and whatever it does with repeated errors would change silently. Lengthening the pause fixes the pace and leaves both the emitted values and the exit conditions alone.

The calculation goes into a small function, `dssPauseMillis`, which takes the normal interval and the number of failures in a row. With zero failures or one it returns the normal interval. From the second failure on, the interval doubles each time and is capped at 30000 ms. The number of doublings is itself limited to five, which keeps the shift small however long an outage lasts. If the controller's interval is already 30000 ms or more, it is returned untouched, so the cap can never make polling faster than configured, and a large interval is never shifted.

Take an interval of 2000 ms and five failed requests in a row. Today each is followed by a pause of 2000 ms, 10 seconds in total. With the new calculation the pauses are 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 and hits the cap. That makes 60 seconds for the same five requests. If the sixth request returns a waiting answer, the next pause is 2000 ms again. With an interval of 45000 ms, every pause stays 45000.

The loop needs one clear notion of a usable answer. I take the data only when the status is `SUCCESS` and then branch on its state: no answer raises the counter, `WAIT` resets it, and `CONFIRMED` or `DECLINED` ends the flow. A successful response with null data lands in the first branch. Today it also leads to another request, and since it says nothing about the login, slowing down is the sensible reading. The `when` over the nullable state also makes each outcome explicit, where the single condition hid two of them.

The counter lives inside the flow builder, so each collection starts from zero and a reopened screen polls at the usual pace. The cost is that after a long outage a confirmation may be noticed up to 30 seconds late, which I accept as the price of the cap. The signature of `generateDssFlow` stays as it is, so the existing test that builds the flow with a `DssLogin` still compiles.

Tests should pin the pauses for zero, one, two and five failures, the cap, and an interval above the cap. A flow test under virtual time should run two failures, then a waiting answer, then a confirmed one, and check that all four results are emitted, that the pause falls back after the waiting answer, and that the flow completes.

@@ -30,14 +30,37 @@
     else -> DssWaitState.WAIT
 }
 
+/** Самая длинная пауза, до которой её растягивают неудачные запросы, мс */
+private const val MAX_FAILURE_PAUSE_MS = 30_000L
+
+/** Сколько раз пауза может удвоиться за одну серию неудач */
+private const val MAX_PAUSE_DOUBLINGS = 5
+
 /**
- * Опрашивает подтверждение входа по DSS, пока он не подтверждён или не отклонён
+ * Pause before the next request when the last [failures] requests in a row have failed.
+ *
+ * One failure is retried at the usual pace, each further one doubles the pause up to [MAX_FAILURE_PAUSE_MS].
+ * The result is never shorter than [checkMillis].
+ */
+internal fun dssPauseMillis(checkMillis: Long, failures: Int): Long {
+    if (failures <= 1 || checkMillis >= MAX_FAILURE_PAUSE_MS) return checkMillis
+    val doublings = (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+    return (checkMillis shl doublings).coerceAtMost(MAX_FAILURE_PAUSE_MS)
+}
+
+/**
+ * Опрашивает подтверждение входа по DSS, пока он не подтверждён или не отклонён.
+ * Если запросы подряд завершаются неудачей, опрашивает реже
  */
 class DssPingViewModel @Inject constructor(
     private val controller: LoginController,
     private val logger: Logger,
 ) : SyvovoViewModel() {
 
+    /**
+     * Emits the result of every request, failed ones included, and completes once the login
+     * is confirmed or declined. The count of failures starts anew with each collection.
+     */
     fun generateDssFlow(
         dssLoginResponse: DssLogin,
         url: String,
@@ -49,8 +72,9 @@
             emit(Resource.error())
             return@flow
         }
+        var failures = 0
         while (true) {
-            // A failed request is shown and the polling goes on: the next one may pass.
+            // A failed request is shown and the polling goes on, only slower if failures repeat: the next one may pass.
             val confirm = try {
                 controller.checkConfirmDss(url, login, password, refId)
             } catch (e: CancellationException) {
@@ -60,9 +84,14 @@
                 Resource.error(e.message, exception = e)
             }
             emit(confirm)
-            val data = confirm.data
-            if (confirm.status == ResourceStatus.SUCCESS && data != null && data.state() != DssWaitState.WAIT) return@flow
-            delay(controller.dssCheckMillis())
+            val answer = if (confirm.status == ResourceStatus.SUCCESS) confirm.data else null
+            when (answer?.state()) {
+                // A success without data tells nothing about the login, so it counts as a failure too.
+                null -> failures++
+                DssWaitState.WAIT -> failures = 0
+                DssWaitState.CONFIRMED, DssWaitState.DECLINED -> return@flow
+            }
+            delay(dssPauseMillis(controller.dssCheckMillis(), failures))
         }
     }
 }
